The getNextAssertion queue never goes stale. Once a getAssertion leaves extra resident credentials queued, a later getNextAssertion still signs the next one with the old client data hash. That holds minutes later, and after any number of other commands, including a getAssertion that found no credentials. CTAP2 expects that state to end when any other command arrives, or about 30 seconds after the last assertion. Both rules should hold here. The lifetime should default to 30 seconds and be adjustable when the processor is built, so an old ceremony cannot be answered later.

Today the assertion sequence lives in two fields, nextCredentials and nextClientDataHash. getAssertion fills them, and the CMD_GET_NEXT_ASSERTION branch in process polls the deque whenever it is not empty. Only three things empty the deque: a later getAssertion that finds at least one credential, a user denial inside assertion, and reset. Nothing measures time, and getInfo, makeCredential and unknown commands leave the queue alone.

The getAssertion path has a further gap. The credentials.isEmpty() check returns CTAP2_ERR_NO_CREDENTIALS before the line that clears the old queue. A getAssertion for a relying party with no credentials therefore leaves the previous relying party's queue answerable. That is the clearest case where the present lines keep state that should already be gone.

Here is a concrete run with three resident credentials A, B and C for one RP and no allowList. getAssertion answers A with numberOfCredentials 3 and queues B and C. The host then sends getInfo and afterwards getNextAssertion. Today the reply is B, signed over the first request's clientDataHash. With the new rules, getInfo ends the sequence and getNextAssertion gets the single byte 0x30, CTAP2_ERR_NOT_ALLOWED.

A second run: same getAssertion, then a pause of 40 seconds before getNextAssertion. Today B is signed. With the default lifetime the deadline has passed, so the queue is dropped and the reply is 0x30 again.

The first rule goes at the top of process. Inside the try and before the switch, any command byte other than CMD_GET_NEXT_ASSERTION discards the queue. That covers every other branch, including default and commands whose CBOR fails to decode, without touching each handler. It also makes the clear-before-refill in getAssertion redundant, so that line and its comment go. The empty-credentials return now leaves nothing behind, because the discard has already happened. An empty data array still throws in copyOfRange before the try, exactly as now, so data[0] is never read on an empty array.

For the second rule I keep a deadline as an absolute SystemClock.elapsedRealtime value rather than a start time. elapsedRealtime is monotonic and keeps counting through deep sleep. System.currentTimeMillis would jump with wall-clock changes and could extend or cut short the window. SystemClock is part of the Android platform the file already builds on, so one import is enough.

When the timer starts matters. sign calls the matcher, which verifies the user and may wait on a fingerprint prompt for a long time. If the deadline were set before signing, a slow verification of A could use up the window meant for B. So I set nextDeadline after assertion returns. I do this both in getAssertion and for each credential answered by getNextAssertion, so every answered credential restarts the timer for the one after it, as CTAP2 describes. The getNextAssertion branch moves into its own private method, since it now needs several statements and the switch stays readable.

One helper ends the sequence by clearing the deque, nulling nextClientDataHash and setting nextDeadline to 0. It is called from process for other commands, when getNextAssertion finds the queue empty or expired, on denial inside assertion (replacing the bare nextCredentials.clear()), and at the end of reset. reset runs only from process, so the top-of-process discard already covers it. Calling the helper there anyway keeps reset complete on its own, and it costs nothing.

Resetting the deadline to 0 covers an edge case. In getAssertion the queue is filled before assertion runs. If assertion throws, for instance because the keystore key vanished, the deadline line after it is never reached and nextDeadline stays at the 0 left by the discard. A later getNextAssertion then sees elapsedRealtime above 0 and answers 0x30. Today that same queue would stay answerable after the first assertion failed. Now a sequence whose first assertion never succeeded cannot be continued, which I think is right. On denial, assertion empties the queue and the deadline written afterwards is harmless. If a getNextAssertion assertion throws, the polled id is already gone, and the rest expire on the old deadline.

For the option, the existing two-argument constructor delegates to a new three-argument one with DEFAULT_NEXT_ASSERTION_TIMEOUT_MS, which is 30000. KsLocalTransport builds the processor with two arguments and keeps compiling, now with the 30-second default. The new constructor rejects zero or negative values with an IllegalArgumentException. A zero window would silently disable getNextAssertion, and a negative one would make the comparison meaningless. I considered an injectable clock instead, but the file has no such abstraction. A plain timeout is the option a caller actually needs, and tests can drive SystemClock directly.

Callers will notice some changes. getInfo, makeCredential, unknown commands and failing getAssertion calls now end an open sequence. A late getNextAssertion answers 0x30 where it used to sign. Nothing changes in the stored Record JSON, the keystore aliases, the status bytes or the CBOR of any successful reply. The top-of-class comment says later getNextAssertion commands answer queued credentials one by one. It needs the new limits added so it stays true, and the field comments are updated to name the deadline.

Boundaries: the comparison is strictly greater-than, so a getNextAssertion arriving exactly at the deadline is still answered. With an allowList, count is 1 and nothing is queued. The deadline is still set but guards an empty deque, so getNextAssertion answers 0x30 as before.

Tests should pin down several things with a processor built with a short timeout and a matcher that always returns 0. getInfo between getAssertion and getNextAssertion yields 0x30. A getAssertion returning 0x2E also drops the earlier queue. Advancing SystemClock past the timeout yields 0x30, while answering just inside it yields the next credential with numberOfCredentials 0. Each answered getNextAssertion extends the window for the following one. A non-positive timeout throws from the constructor.

@@ -5,11 +5,14 @@
  * exceptions. makeCredential creates a P-256 key under an alias built from a random credential id
  * and stores a JSON Record under the same alias in SpUtils. getAssertion and getNextAssertion read
  * those records, and every signature first passes the descriptor's matcher. getAssertion queues
- * the extra matching credentials so that later getNextAssertion commands answer them one by one.
+ * the extra matching credentials so that later getNextAssertion commands answer them one by one,
+ * until any other command arrives or the queue expires, by default 30 seconds after the last
+ * assertion signed for it.
  */
 package com.garletra.fido2.ak;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -91,15 +94,31 @@
     private static final byte CTAP2_ERR_NOT_ALLOWED = 0x30;
     private static final byte CTAP1_ERR_OTHER = 0x7F;
 
+    /**
+     * How long, by default, the credentials queued by getAssertion stay answerable by
+     * getNextAssertion: 30 seconds, counted from the last assertion signed for the queue.
+     */
+    private static final long DEFAULT_NEXT_ASSERTION_TIMEOUT_MS = 30000L;
+
     private final Context context;
     private final IAuthenticatorDescriptor descriptor;
-    /** What getNextAssertion answers: the credentials left from the last getAssertion. */
+    /** How long queued credentials stay answerable after the last assertion signed for them. */
+    private final long nextAssertionTimeoutMillis;
+    /**
+     * What getNextAssertion answers: the credentials left from the last getAssertion. Any other
+     * command, and the passing of nextDeadline, drops them.
+     */
     private final Deque<byte[]> nextCredentials = new ArrayDeque<>();
     /**
      * Client data hash of the getAssertion whose leftover credentials are queued; each
      * getNextAssertion signs with it.
      */
     private byte[] nextClientDataHash;
+    /**
+     * SystemClock.elapsedRealtime after which the queue can no longer be answered. It is set after
+     * each assertion signed for the queue, so the time spent verifying the user does not count.
+     */
+    private long nextDeadline;
 
     /** What is kept of a credential besides its key. */
     private static class Record {
@@ -112,8 +131,21 @@
     }
 
     public KsAkProcessor(Context context, IAuthenticatorDescriptor descriptor) {
+        this(context, descriptor, DEFAULT_NEXT_ASSERTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the credentials queued by getAssertion stay
+     * answerable by getNextAssertion for nextAssertionTimeoutMillis after each assertion instead
+     * of 30 seconds.
+     */
+    public KsAkProcessor(Context context, IAuthenticatorDescriptor descriptor, long nextAssertionTimeoutMillis) {
+        if (nextAssertionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("nextAssertionTimeoutMillis must be positive: " + nextAssertionTimeoutMillis);
+        }
         this.context = context;
         this.descriptor = descriptor;
+        this.nextAssertionTimeoutMillis = nextAssertionTimeoutMillis;
     }
 
     public byte[] process(byte[] data) {
@@ -121,6 +153,11 @@
         // RuntimeException branch answers with CTAP1_ERR_OTHER.
         byte[] body = Arrays.copyOfRange(data, 1, data.length);
         try {
+            // Any command but getNextAssertion ends the sequence started by getAssertion, even one
+            // that fails or is unknown, so the queue is dropped before it runs.
+            if (data[0] != CMD_GET_NEXT_ASSERTION) {
+                discardNextAssertions();
+            }
             switch (data[0]) {
                 case CMD_GET_INFO:
                     return answer(getInfo().encode());
@@ -129,11 +166,7 @@
                 case CMD_GET_ASSERTION:
                     return getAssertion(body);
                 case CMD_GET_NEXT_ASSERTION:
-                    // Only credentials queued by the last getAssertion can be answered here, each
-                    // with numberOfCredentials 0. With none left, the reply is
-                    // CTAP2_ERR_NOT_ALLOWED.
-                    return nextCredentials.isEmpty() ? new byte[] {CTAP2_ERR_NOT_ALLOWED}
-                            : assertion(nextCredentials.poll(), nextClientDataHash, 0);
+                    return getNextAssertion();
                 case CMD_RESET:
                     reset();
                     return new byte[] {CTAP2_OK};
@@ -275,15 +308,33 @@
         if (credentials.isEmpty()) {
             return new byte[] {CTAP2_ERR_NO_CREDENTIALS};
         }
-        // A queue left by an earlier getAssertion is dropped first.
-        nextCredentials.clear();
+        // A queue left by an earlier getAssertion was already dropped by process.
         // With no allowList and three matching credentials, count is 3: the first is answered now
         // with numberOfCredentials 3 and two are queued. With an allowList, count is 1, nothing is
         // queued and numberOfCredentials is 0.
         int count = request.allowList == null || request.allowList.isEmpty() ? credentials.size() : 1;
         nextCredentials.addAll(credentials.subList(1, count));
         nextClientDataHash = request.clientDataHash;
-        return assertion(credentials.get(0), request.clientDataHash, count > 1 ? count : 0);
+        byte[] reply = assertion(credentials.get(0), request.clientDataHash, count > 1 ? count : 0);
+        // The timer starts once the first assertion is signed, so the time spent verifying the
+        // user does not count against the queue.
+        nextDeadline = SystemClock.elapsedRealtime() + nextAssertionTimeoutMillis;
+        return reply;
+    }
+
+    /** Answers the next credential queued by the last getAssertion, while the queue lasts. */
+    private byte[] getNextAssertion() throws CborException, GeneralSecurityException {
+        // Only credentials queued by the last getAssertion can be answered here, each with
+        // numberOfCredentials 0. With none left, or once the deadline has passed, the queue is
+        // dropped and the reply is CTAP2_ERR_NOT_ALLOWED.
+        if (nextCredentials.isEmpty() || SystemClock.elapsedRealtime() > nextDeadline) {
+            discardNextAssertions();
+            return new byte[] {CTAP2_ERR_NOT_ALLOWED};
+        }
+        byte[] reply = assertion(nextCredentials.poll(), nextClientDataHash, 0);
+        // Each answered credential restarts the timer for the one after it.
+        nextDeadline = SystemClock.elapsedRealtime() + nextAssertionTimeoutMillis;
+        return reply;
     }
 
     /** Signs an assertion with the credential once the user is verified. */
@@ -299,7 +350,7 @@
         if (signature == null) {
             // A denial also empties the queue, so a following getNextAssertion gets
             // CTAP2_ERR_NOT_ALLOWED.
-            nextCredentials.clear();
+            discardNextAssertions();
             return new byte[] {CTAP2_ERR_OPERATION_DENIED};
         }
         SpUtils.putString(context, alias, JsonAdapter.toJson(record));
@@ -337,7 +388,17 @@
             keyStore().deleteEntry(alias);
             SpUtils.delete(context, alias);
         }
+        discardNextAssertions();
+    }
+
+    /**
+     * Ends the getAssertion sequence: the queue, its client data hash and its deadline are all
+     * dropped, so getNextAssertion answers CTAP2_ERR_NOT_ALLOWED until the next getAssertion.
+     */
+    private void discardNextAssertions() {
         nextCredentials.clear();
+        nextClientDataHash = null;
+        nextDeadline = 0;
     }
 
     private Record record(byte[] credentialId) {
